A machine whose base process tick is not a whole multiple of the recipe cost wastes the difference on every tick. At a base tick of 30 and a cost of 20 it gets no extra recipe at all, so upgrading it from 21 to 39 changes nothing. We want the unused progress to count towards later ticks, so average throughput follows the base tick. Exact multiples must behave as they do now. Leftover progress must never pile up: it should be lost when the machine stops, stalls or moves to a recipe of a different cost, and it need not survive a reload.

The number of extra rounds is baseProcessTick / cost - 1, an integer division computed afresh each time the handler runs. Whatever the division drops is gone, because nothing survives from one server tick to the next. The guard only asks that baseProcessTick be greater than cost, so a machine can pass it and still get a count of zero. The comment above the guard says as much: the base tick has to reach twice the cost before anything happens.

With a base tick of 30 and a cost of 20, the present lines give 30 / 20 - 1, which is 0, on every tick, and the 10 units of surplus disappear each time. With the remainder kept, the first tick has a surplus of 10, runs no extra round and keeps 10. The second has 10 + 10 = 20, runs one extra round and keeps 0. That averages half an extra round per tick, which is what the ratio promises. At a base tick of 50 the present count is always 1; the new counts alternate between 1 and 2. The documented case of 240 and 20 gives a surplus of 220, so still 11 rounds with nothing left over.

I work in progress units and not in fractions of a recipe. The surplus is baseProcessTick - cost plus whatever was carried, the round count is that divided by cost, and the remainder is what the next tick inherits. With nothing carried this equals the old formula, so exact multiples keep their counts. Rounding the count up would be simpler, but it would give away recipes the machine has not earned. A floating point accumulator would bring drift for no gain. The sum cannot overflow either: a carried amount is always smaller than the same cost that is being subtracted.

The important part is when the remainder must not survive. If the guard rejects the tick, because no recipe has just started or the base tick no longer exceeds the cost, I reset it. If the loop leaves early, because a tick did not complete a round or the transferred inputs cannot start another, the machine was limited by something other than speed, and banking progress then would be wrong. I therefore clear the field before the loop and write it back only after the loop has run to its end. Every early return forfeits the remainder without needing its own reset.

A change of recipe needs care too. A remainder of 1900 left by a recipe costing 2000 would turn into a burst of 95 rounds if the next recipe cost 20. So I remember the cost the remainder was earned against and ignore it when the current cost differs. Two recipes of equal cost share the remainder, which is harmless because the units mean the same thing. If the last processStart in the loop picks a recipe of another cost, the stored cost is still the old one, so the next tick discards the remainder.

Both values are plain fields on the block entity, marked @Unique and given the gt$ prefix the handler already uses, so they should not clash with anything in the target class. I do not save them. At most a fraction of one recipe is lost on reload, and that is not worth touching stored data. The extra rounds go through the same loop as the existing ones, so they probably draw energy through processTick in the same way, but that is worth confirming in game.

A test should pin the sequence of counts: 0, 1, 0, 1 for 30 against 20, then 1, 2, 1, 2 for 50 against 20, and a steady 11 for 240 against 20. It should also check that an interrupted loop, a tick the guard rejects and a change of cost each start the sequence again from an empty remainder.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,8 @@
 /**
  * Parallel processing: when a machine's per-tick progress exceeds the recipe's
  * process cost, the surplus finishes and restarts further recipes in the same tick.
+ * Surplus too small for a whole recipe is carried over to the next tick, as long as
+ * the machine keeps running recipes of the same cost without interruption.
  */
 @Mixin(value = MachineBlockEntity.class, remap = false)
 public abstract class MachineParallelOverclockMixin {
@@ -34,16 +37,33 @@
     @Shadow protected abstract void processFinish();
     @Shadow protected abstract void processOff();
 
+    /** Progress left over from the previous tick, always less than {@link #gt$carryCost}. Not saved. */
+    @Unique private int gt$carry;
+    /** Recipe cost the leftover progress was earned against. */
+    @Unique private int gt$carryCost;
+
     @Inject(method = "tickServer", at = @At("RETURN"))
     private void gt$parallelOverclock(CallbackInfo ci) {
         // Only when a recipe has just started (process == processMax) and the base tick
         // exceeds its cost. cost > 0 guards the division.
         int cost = processMax;
-        // Example: baseProcessTick 30 with processMax 20 passes this guard, but 30 / 20 - 1 gives
-        // 0 extra rounds, so the base tick must be at least twice the cost for any effect.
-        if (cost <= 0 || process != cost || baseProcessTick <= cost) return;
-        // Number of additional recipes that fit into one tick:
-        int balance = baseProcessTick / cost - 1; // e.g. tick 240, max 20 -> 11 extra recipes
+        if (cost <= 0 || process != cost || baseProcessTick <= cost) {
+            // Idle, mid-recipe or too slow: there is no surplus to continue from.
+            gt$carry = 0;
+            return;
+        }
+        // Leftover progress only counts towards recipes of the cost it was earned against, so
+        // a remainder from an expensive recipe cannot turn into a burst of cheap ones.
+        int carried = gt$carryCost == cost ? gt$carry : 0;
+        // Cleared up front: every early return below forfeits the leftover, and it is stored
+        // again only once all rounds have completed.
+        gt$carry = 0;
+        // Cannot overflow, since carried < cost.
+        int surplus = baseProcessTick - cost + carried;
+        // Number of additional recipes that fit into this tick:
+        // e.g. tick 240, max 20 -> 11 extra recipes every tick,
+        //      tick 30, max 20 -> 0 and 1 extra recipes in turn.
+        int balance = surplus / cost;
         for (int i = 0; i < balance; i++) {
             // Stops unless the tick used a positive amount and drove process to zero or below,
             // meaning a full round completed in this call.
@@ -59,5 +79,8 @@
             if (!canProcessStart()) { processOff(); return; }
             processStart();
         }
+        // All rounds ran, so speed was the only limit: keep the rest for the next tick.
+        gt$carry = surplus % cost;
+        gt$carryCost = cost;
     }
 }
